The policy holder and time rows in RebutItemView each spell out their own text views. Four views repeat the same text size and grey colour, and the two value views also repeat the column anchors and the 4dp gap. A style or alignment change therefore has to be made several times, and a missed copy would leave the rows inconsistent. Please have the shared look and the shared value placement each stated once. Ids, label texts, colours, sizes and constraints must stay as they are, and so must the internal properties that expose these views.

The four properties policyHolderTitle, policyHolder, timeTitle and time each build a MaterialTextView from scratch. Every one of them assigns an id, sets textSize to 13f and applies R.color.drarara_grey_content. Only the id differs between them in that part, so one styling decision is written out four times.

The two value views repeat more than the style. Both policyHolder and time use a matchConstraint width, pin their left and right edges to R.id.tvTransactionNo, and set topMargin to 4.dp. They differ in the view they sit below, and in time also being anchored to the bottom of the parent. That real difference is hard to spot, because the two blocks list the same constraints in a different order. The comment that explains the zero-width column also sits on policyHolder only, although it applies equally to time.

I want two private functions, one for each level of repetition. contentTextView takes a view id and returns a MaterialTextView with the 13f size and the grey colour. valueTextView builds on it and adds the layout params of the value column. It takes the view id, the id of the row above, and a flag that says whether this is the last row. With that, policyHolder and time become one call each, and their arguments state exactly what sets them apart.

The titles only need the first function. Once the id, size and colour are gone, each title holds its fixed text and its layout params, which are anchored to tvTransactionNoTitle and to the baseline of its own value. I could fold those into a third function as well, but it would need an id, a text and a baseline target to replace a handful of lines. Keeping the text and the baseline anchor inside the property also leaves the label readable where it is declared, and the existing comment about the shared baseline stays next to the code it explains.

For the bottom anchor I considered letting valueTextView accept a lambda that configures the params further. That is more open than these two rows require, and the rule that the last row closes the vertical chain would still live at the call site. A Boolean named isLastRow, defaulting to false, says what the caller means. It also lets the explanation of why the last row is anchored to parentId sit beside the assignment.

The time view is a good case to follow through. Today it gets topToBottom = R.id.tvPolicyHolder, left and right anchors on R.id.tvTransactionNo, bottomToBottom = parentId and a 4.dp top margin. Under the new code, valueTextView(R.id.tvTime, rowAbove = R.id.tvPolicyHolder, isLastRow = true) assigns rowAbove to topToBottom, enters the isLastRow branch and sets the same bottom anchor, then applies the same margin. The order of the assignments changes, but each one writes a separate field, so the resulting params are equal.

For policyHolder the important point is what must not be set. Today its block never touches bottomToBottom, so that field keeps whatever default the params start with. The new call passes R.id.tvTransactionNo as rowAbove and leaves isLastRow at false, so the branch is skipped and the field is again untouched. Assigning parentId unconditionally would be wrong, because it would constrain this middle row to the bottom of the card as well.

There is a small naming trap in the first function. Inside apply, id refers to the property of the new text view, so a parameter that was also called id would shadow it and the assignment would not compile. I call the parameter viewId for that reason. I also keep constraintLayoutParams, matchConstraint and parentId inside the apply block of the text view, as they are used now, so they resolve with the same receivers as before.

The properties stay internal, lazy and of type MaterialTextView, so updateTransactionNo and its sibling methods have nothing to adapt to. Creation is still deferred until first access, because the functions are only called from inside the lazy blocks. TransactionNoTitleView and TransactionNoView apply the same grey in classes of their own. I leave those two alone, since sharing with them would mean opening the functions beyond this class for little gain here.

A test should build a RebutItemView and check the layout params of both value views: the side anchors on tvTransactionNo, the view each one sits below, and the 4dp margin. It should also assert that time is anchored to the parent bottom and that policyHolder is not, since the flag controls exactly that. Checking the ids, the colour and the two label texts on all four views covers the rest. A size assertion has to allow for textSize being read back in pixels, while 13f is given in scaled units.

@@ -80,13 +80,10 @@
     internal val transactionNo by lazy(TransactionNoView(this))
 
     internal val policyHolderTitle by lazy {
-        MaterialTextView(context).apply {
-            id = R.id.tvPolicyHolderTitle
-            textSize = 13f
+        contentTextView(R.id.tvPolicyHolderTitle).apply {
             // Fixed label text; it shares a text baseline with policyHolder, which carries the
             // value.
             text = "投保人："
-            setTextColor(context.colorInt(R.color.drarara_grey_content))
             layoutParams = constraintLayoutParams(wrapContent, wrapContent) {
                 leftToLeft = R.id.tvTransactionNoTitle
                 baselineToBaseline = R.id.tvPolicyHolder
@@ -95,27 +92,12 @@
     }
 
     internal val policyHolder by lazy {
-        MaterialTextView(context).apply {
-            id = R.id.tvPolicyHolder
-            textSize = 13f
-            setTextColor(context.colorInt(R.color.drarara_grey_content))
-            // The zero-width match-constraint spans tvTransactionNo's left and right edges, so
-            // long values wrap within that column.
-            layoutParams = constraintLayoutParams(matchConstraint, wrapContent) {
-                rightToRight = R.id.tvTransactionNo
-                leftToLeft = R.id.tvTransactionNo
-                topToBottom = R.id.tvTransactionNo
-                topMargin = 4.dp
-            }
-        }
+        valueTextView(R.id.tvPolicyHolder, rowAbove = R.id.tvTransactionNo)
     }
 
     internal val timeTitle by lazy {
-        MaterialTextView(context).apply {
-            id = R.id.tvTimeTitle
-            textSize = 13f
+        contentTextView(R.id.tvTimeTitle).apply {
             text = "质检日期："
-            setTextColor(context.colorInt(R.color.drarara_grey_content))
             layoutParams = constraintLayoutParams(wrapContent, wrapContent) {
                 leftToLeft = R.id.tvTransactionNoTitle
                 baselineToBaseline = R.id.tvTime
@@ -124,20 +106,7 @@
     }
 
     internal val time by lazy {
-        MaterialTextView(context).apply {
-            id = R.id.tvTime
-            textSize = 13f
-            setTextColor(context.colorInt(R.color.drarara_grey_content))
-            layoutParams = constraintLayoutParams(matchConstraint, wrapContent) {
-                topToBottom = R.id.tvPolicyHolder
-                leftToLeft = R.id.tvTransactionNo
-                rightToRight = R.id.tvTransactionNo
-                // Anchoring the last row to the parent bottom closes the vertical chain, so the
-                // wrap_content container measures down to this row.
-                bottomToBottom = parentId
-                topMargin = 4.dp
-            }
-        }
+        valueTextView(R.id.tvTime, rowAbove = R.id.tvPolicyHolder, isLastRow = true)
     }
 
     internal val auditState by lazy {
@@ -166,6 +135,36 @@
         }
     }
 
+    /**
+     * Creates a text view in the grey 13sp style shared by the labels and values of the row.
+     */
+    private fun contentTextView(viewId: Int): MaterialTextView =
+        MaterialTextView(context).apply {
+            id = viewId
+            textSize = 13f
+            setTextColor(context.colorInt(R.color.drarara_grey_content))
+        }
+
+    /**
+     * Creates a value field in tvTransactionNo's column, 4dp below the view with id [rowAbove].
+     */
+    private fun valueTextView(viewId: Int, rowAbove: Int, isLastRow: Boolean = false): MaterialTextView =
+        contentTextView(viewId).apply {
+            // The zero-width match-constraint spans tvTransactionNo's left and right edges, so
+            // long values wrap within that column.
+            layoutParams = constraintLayoutParams(matchConstraint, wrapContent) {
+                leftToLeft = R.id.tvTransactionNo
+                rightToRight = R.id.tvTransactionNo
+                topToBottom = rowAbove
+                if (isLastRow) {
+                    // Anchoring the last row to the parent bottom closes the vertical chain, so
+                    // the wrap_content container measures down to this row.
+                    bottomToBottom = parentId
+                }
+                topMargin = 4.dp
+            }
+        }
+
     fun updateTransactionNo(transactionNo: String) {
         // The this qualifier is needed because the parameter shadows the property.
         this.transactionNo.text = transactionNo
